Tapping delete or add on the picture grid reports the index the cell had when it was last drawn. If the list has changed since then, that index can point at the wrong picture or past the end. The callbacks should receive the cell's index at the moment of the tap. A tap on a cell that has no valid index at that moment should be ignored.

Both click handlers capture the position argument of the bind and pass it to mListener whenever they fire. The comment in the delete handler admits the limit: the number is right only if the row has been rebound since the list last changed. A full refresh does not rebind at once, because RecyclerView waits for the next layout pass. Until then the old rows are still on screen with their old handlers, and a second tap already queued, for example from two fingers, reaches them.

Take three pictures, with a tap on the delete icon at index 2 followed by another before layout. The first calls delete(2), and the owner probably removes that entry and refreshes the adapter, leaving two. The second tap calls delete(2) again under the present lines, which is now past the end, and an owner that removes by index would probably throw. If the second tap is on index 0 instead, it does no harm, but after deleting index 0 a tap on the old row 1 names what used to be picture 2. The add cell has the same flaw: bound at 3 and tapped after one deletion, it still reports 3, although its contract promises the current picture count.

I ask the holder for its position inside onClick, through getAdapterPosition. That method takes pending item changes into account, and returns NO_POSITION between a full refresh and the next layout. In the first example the second tap then finds no position and is dropped; in the add example the tap is dropped too, and a tap after layout reports 2. If the owner announces a single removal at index 0 instead, the row bound at 1 reports 0 without being rebound. getLayoutPosition would not do, because it gives the position as of the last layout, which is the same stale number. Checking the captured index against the list size would stop the out-of-range call but still let the wrong picture be deleted.

The listener interface keeps its signatures, so EvaluateActivity and MyRefundDetailActivity, which both set a listener, need no change. For a tap on a settled grid the holder's position equals the bound one, so they receive the same index as before. The visible difference is that a tap landing in the short gap after a refresh does nothing and has to be repeated, which I prefer to acting on a guess. The interface comment should say so. The fix still depends on the adapter being notified when the list changes; a silent change to the list leaves the holder unaware.

A test should hold an old row, refresh with a shorter list, click its delete icon before layout and expect no callback, then lay out and expect the current index. The same pair belongs on the add cell, plus a single-item removal followed by a tap on a later row that was not rebound.

@@ -78,11 +78,12 @@
                 viewHolder.itemEvaluateDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mListener != null) {
-                            // Reports the position from this bind. Rows must be rebound after the
-                            // list changes, for example through update, for later taps to report
-                            // the right index.
-                            mListener.delete(position);
+                        // Read at tap time, because the list may have changed since this bind. The
+                        // holder has no position between a full refresh and the next layout pass,
+                        // and a tap in that gap is dropped.
+                        int current = viewHolder.getAdapterPosition();
+                        if (mListener != null && current != RecyclerView.NO_POSITION) {
+                            mListener.delete(current);
                         }
                     }
                 });
@@ -101,8 +102,11 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        mListener.add(position);
+                    // Read at tap time for the same reason as in the delete handler, so that the
+                    // index matches the current picture count.
+                    int current = viewHolder.getAdapterPosition();
+                    if (mListener != null && current != RecyclerView.NO_POSITION) {
+                        mListener.add(current);
                     }
                 }
             });
@@ -134,7 +138,10 @@
 
     /**
      * Callbacks for the two tap actions. delete receives a picture index; add receives the add
-     * cell's index, which equals the current picture count.
+     * cell's index, which equals the current picture count. Both are the index at the moment of
+     * the tap, provided the adapter has been notified of every list change. A tap on a cell that
+     * has no index at that moment, as happens between a full refresh and the next layout pass,
+     * calls neither.
      */
     public interface OnClicklistener {
         void delete(int position);
